Six of the stores built in `invoke` are made from nothing but a store name and a producer index, yet each branch spells out the whole construction again. The two values that matter are buried in identical code, so a wrong name or index is easy to miss, and any adjustment to how named stores are built has to be repeated six times. Make each of these branches state only its own name and producer index, with the shared construction written once. Every index must keep building the same store as today, including the fallback for unknown indexes.

`invoke` chooses a store by `index`, and six of its branches follow one pattern. The branches for "ratingController", "common", "user", "authorizationTokens" and "push", plus the `else` branch for "tooltips", each call `StaticHelpers.createDataStore` with the same four arguments in the same order. The only differences between these six calls are the string literal and the number given to `ScopedProducer`.

The cost of this is mostly in reading. To confirm that the "push" store uses producer 1, I have to find one literal and one number inside a call that spans twelve lines, most of which match the other five calls exactly. A reviewer checking a new branch has to compare it with an older one line by line, because a small difference in the middle of the block could be either deliberate or a slip.

It also costs something when the construction changes. If named stores ever need a different qualifier than "dataStoreDispatcher", or a different third argument beside the name, that has to be done six times. Missing one branch would still compile, and that one store would quietly be built differently from the rest. Nothing in the present structure says that the six calls are meant to stay alike, apart from a comment on branch 3 which says that it has the same shape as case 0.

I therefore want one private function in the class that takes the `DependencyScope`, the store name and the producer index, and makes the full `createDataStore` call. I call it `createNamedStore`. Each of the six branches then becomes a single call that shows its name and its index next to each other, which is all that branch has to say.

The function belongs inside `DataStoreInitializer` because it needs `scope`, the corruption handler held by the class, as the first argument. As a private member it can read that property directly and nothing new is offered to other files. The `DependencyScope` still has to be a parameter, since it arrives with each `invoke` call and is not held by the class. I keep the name `p1` for it so that the expressions read the same as they do in `invoke`.

I considered going further and having one function that takes the list argument itself, so that every branch could share it. That would mean writing down a type for the list in this class, where today the type is only inferred between the wrapping call and `createDataStore`. Taking a name instead needs only `String` and `Int`, so the signature rests on nothing I would have to look up. The branches that do not start from a name also read more honestly if they keep showing what they pass instead.

For that reason, branches 1 and 2, which pass an empty list according to their comment, stay as they are, and so does branch 4, whose comment says that its list comes from `androidx.datastore.migrations.a`. Forcing them through a function built around a store name would need an optional name or a flag, and that would make the common case harder to follow for the sake of three exceptions.

Another option is a lookup table from `index` to a pair of name and producer index, with `invoke` reading from it. I decide against it because the table could cover only six of the nine stores, so the `when` would have to remain for the others and a reader would need to look in two places. The `else` branch also catches every index outside 0 to 7, and a table would need a separate default to express that. Keeping the `when` preserves the one place where the choice is made.

There are now two numbers that are easy to confuse. `index` selects the branch, while the number passed to `ScopedProducer` selects something else, and the two do not line up: branch 0 uses producer 3 and branch 7 uses producer 1. With short calls, a bare number beside the name could be mistaken for the branch number. I name the argument at each call site as `producerIndex`, and the function's documentation says that it is separate from `index`.

Take `index` equal to 5 as an example. Today the branch builds the value for "user" from `p1.requireContext()`, wraps it, looks up the `CoroutineScope` under "dataStoreDispatcher", and creates `ScopedProducer(p1, 2)`. Under the new code the branch calls `createNamedStore(p1, "user", producerIndex = 2)`, and the function passes the same handler, the same wrapped value, the same looked-up scope and `ScopedProducer(p1, 2)` to `createDataStore`.

Then take `index` equal to -1, which matches no numbered branch. Today it falls to `else` and gives the "tooltips" store with producer index 6. It still falls to `else` afterwards, and the call there names "tooltips" and 6. I leave this fallback alone, because turning an unknown index into an error would be a change of behaviour that has nothing to do with the repetition.

The order of evaluation matters a little, since `requireContext()` and `get` are both calls on `p1` that could fail. In the present branches the context is requested first, then the dispatcher scope is looked up, and then the producer is created. The arguments in `createNamedStore` keep that order, so a missing dependency shows up at the same step as before. The function returns `Any`, like `invoke`, so the expected type of the `createDataStore` result is the same as well.

Two comments need attention. The file's opening comment says that every branch calls `StaticHelpers.createDataStore`, which stops being literally true for the six named stores, so it should say that they reach it through the shared function. The comment on branch 0 explains how the named value is built and wrapped. That explanation now applies to the shared function and moves there, while branch 0 gets the same short form of comment as its siblings, with its name and producer index 3.

A test should pin down the pairing of each index with its name and producer, because that is where a mistake could creep in: 0 with "ratingController" and 3, 3 with "common" and 5, 5 with "user" and 2, 6 with "authorizationTokens" and 7, 7 with "push" and 1, and both 8 and -1 with "tooltips" and 6. Whether the producer index can be observed from outside depends on `ScopedProducer`, which still has to be checked. If it cannot, the short branches at least let a reviewer compare the pairs at a glance.

@@ -1,11 +1,11 @@
 /*
  * Builds one of nine data stores, choosing the branch by the index fixed at construction. Every
- * branch calls StaticHelpers.createDataStore with four arguments: the same corruption handler, a
+ * branch reaches StaticHelpers.createDataStore with four arguments: the same corruption handler, a
  * list argument, a CoroutineScope looked up under the "dataStoreDispatcher" qualifier, and a
- * ScopedProducer over the calling scope with a branch-specific index. Most branches wrap a value
- * built from the context and a store name. Two pass an empty list, and one builds its list from a
- * producer and a key set. invoke keeps no state of its own, so each call repeats the whole
- * construction.
+ * ScopedProducer over the calling scope with a branch-specific index. Six branches give only a
+ * store name and that index to createNamedStore, which builds the list argument from the context
+ * and the name. Two pass an empty list, and one builds its list from a producer and a key set.
+ * invoke keeps no state of its own, so each call repeats the whole construction.
  */
 package unnamed
 
@@ -24,22 +24,9 @@
      */
     override fun invoke(p1: DependencyScope, p2: ParametersHolder): Any {
         return when (index) {
-            // Builds the store named "ratingController". The named value comes from the context
-            // and is wrapped by com.uber.rxdogtag.r.M before it becomes the list argument.
+            // Builds the store named "ratingController" with producer index 3.
             0 -> {
-                StaticHelpers.createDataStore(
-                    scope,
-                    com.uber.rxdogtag.r.M(
-                        androidx.datastore.preferences.a.a(
-                            p1.requireContext(),
-                            "ratingController",
-                            androidx.datastore.preferences.a.a,
-                        ),
-                    ),
-                    p1.get(null, DispatcherRef("dataStoreDispatcher"), CoroutineScope::class),
-                    ScopedProducer(p1, 3),
-                )
-
+                createNamedStore(p1, "ratingController", producerIndex = 3)
             }
             // Cases 1 and 2 pass an empty list instead of a named value and differ only in the
             // producer index, 10 versus 4.
@@ -63,19 +50,7 @@
             }
             // Has the same shape as case 0, with the name "common" and producer index 5.
             3 -> {
-                StaticHelpers.createDataStore(
-                    scope,
-                    com.uber.rxdogtag.r.M(
-                        androidx.datastore.preferences.a.a(
-                            p1.requireContext(),
-                            "common",
-                            androidx.datastore.preferences.a.a,
-                        ),
-                    ),
-                    p1.get(null, DispatcherRef("dataStoreDispatcher"), CoroutineScope::class),
-                    ScopedProducer(p1, 5),
-                )
-
+                createNamedStore(p1, "common", producerIndex = 5)
             }
             // This is the only branch whose list argument comes from
             // androidx.datastore.migrations.a rather than from a store name.
@@ -122,70 +97,44 @@
             }
             // Builds the store named "user" with producer index 2.
             5 -> {
-                StaticHelpers.createDataStore(
-                    scope,
-                    com.uber.rxdogtag.r.M(
-                        androidx.datastore.preferences.a.a(
-                            p1.requireContext(),
-                            "user",
-                            androidx.datastore.preferences.a.a,
-                        ),
-                    ),
-                    p1.get(null, DispatcherRef("dataStoreDispatcher"), CoroutineScope::class),
-                    ScopedProducer(p1, 2),
-                )
-
+                createNamedStore(p1, "user", producerIndex = 2)
             }
             // Builds the store named "authorizationTokens" with producer index 7.
             6 -> {
-                StaticHelpers.createDataStore(
-                    scope,
-                    com.uber.rxdogtag.r.M(
-                        androidx.datastore.preferences.a.a(
-                            p1.requireContext(),
-                            "authorizationTokens",
-                            androidx.datastore.preferences.a.a,
-                        ),
-                    ),
-                    p1.get(null, DispatcherRef("dataStoreDispatcher"), CoroutineScope::class),
-                    ScopedProducer(p1, 7),
-                )
-
+                createNamedStore(p1, "authorizationTokens", producerIndex = 7)
             }
             // Builds the store named "push" with producer index 1.
             7 -> {
-                StaticHelpers.createDataStore(
-                    scope,
-                    com.uber.rxdogtag.r.M(
-                        androidx.datastore.preferences.a.a(
-                            p1.requireContext(),
-                            "push",
-                            androidx.datastore.preferences.a.a,
-                        ),
-                    ),
-                    p1.get(null, DispatcherRef("dataStoreDispatcher"), CoroutineScope::class),
-                    ScopedProducer(p1, 1),
-                )
-
+                createNamedStore(p1, "push", producerIndex = 1)
             }
             else -> {
                 // Catches every index outside 0 to 7, including negatives. For example, 8 or -1
                 // builds the "tooltips" store with producer index 6, so a new store needs its own
                 // case before this one.
-                StaticHelpers.createDataStore(
-                    scope,
-                    com.uber.rxdogtag.r.M(
-                        androidx.datastore.preferences.a.a(
-                            p1.requireContext(),
-                            "tooltips",
-                            androidx.datastore.preferences.a.a,
-                        ),
-                    ),
-                    p1.get(null, DispatcherRef("dataStoreDispatcher"), CoroutineScope::class),
-                    ScopedProducer(p1, 6),
-                )
-
+                createNamedStore(p1, "tooltips", producerIndex = 6)
             }
         }
     }
+
+    /**
+     * Builds a store whose list argument comes from a store name. The named value is built from the
+     * context of p1 and wrapped before it becomes the list argument.
+     *
+     * producerIndex is the index given to ScopedProducer. It is separate from index, which only
+     * selects the branch in invoke, and the two numbers do not match for most stores.
+     */
+    private fun createNamedStore(p1: DependencyScope, name: String, producerIndex: Int): Any {
+        return StaticHelpers.createDataStore(
+            scope,
+            com.uber.rxdogtag.r.M(
+                androidx.datastore.preferences.a.a(
+                    p1.requireContext(),
+                    name,
+                    androidx.datastore.preferences.a.a,
+                ),
+            ),
+            p1.get(null, DispatcherRef("dataStoreDispatcher"), CoroutineScope::class),
+            ScopedProducer(p1, producerIndex),
+        )
+    }
 }
